The state and health properties of an NFS file system, and the result of a state change request, reach callers as bare unsigned numbers, and nothing in the interface says what any number means. The same number means different things from one property to the next, so callers have to look codes up and hard-code literals that are easy to mix up. Callers should be able to refer to the standard CIM codes by name for enabled state, requested state, enabled default, operational status, health state and the state change result. Existing accessors and implementations must keep working unchanged.

The interface hands over five coded state and health properties as plain numbers. EnabledState, RequestedState, EnabledDefault and HealthState are each an UnsignedInteger16, and OperationalStatus is an array of them. The call requestStateChange takes another UnsignedInteger16 and answers with an UnsignedInteger32. The Java types are right for the wire, but the only text above each pair of accessors is the property's name, so the meaning of a value lives entirely in the reader's memory of the CIM schema.

That matters because the code lists look alike and are not. Take the value 10. As an EnabledState it means starting, as a RequestedState it means reboot, as an OperationalStatus it means stopped, and as a HealthState it means degraded. A caller who writes the literal 10 against the wrong getter gets code that compiles, runs and says something false, and a reviewer has nothing on the line to catch it with.

HealthState is the easiest trap. Its healthy value is 5, with the failure grades climbing in steps of five up to 30, whereas the healthy OperationalStatus is 2. Someone who has just handled OperationalStatus and then tests getHealthState().intValue() == 2 never sees a healthy file system. With the new names the two tests read HEALTH_STATE_OK and OPERATIONAL_STATUS_OK, and a mismatch between getter and constant shows in the text itself.

The result of requestStateChange has a similar problem. Zero is completion, but 4096 means the parameters were accepted and a job was started. A caller who treats every non-zero result as failure reports an error for a request that is in fact under way. Today, when 4096 comes back, the declaration gives no hint of this. Afterwards the caller can compare against STATE_CHANGE_JOB_STARTED and treat that answer as pending, separately from STATE_CHANGE_FAILED, which is 4.

I want the names on this interface, beside the accessors they belong to, since that is where a caller already looks. Each group goes directly under its property heading, and the result codes go under the heading of the method. A separate holder type would also work, but it would split the property from its vocabulary, and here the whole value of the names lies in their being found together with the getter.

The constants are plain int. The main reason is that an int with a literal initialiser is a compile-time constant, so callers can write a switch on getEnabledState().intValue() with ENABLED_STATE_STARTING as a case label. Constants of type UnsignedInteger16 would fit the setters directly, but they could not serve as case labels. Code that sends a value wraps it once, as in new UnsignedInteger16(REQUESTED_STATE_REBOOT), which is a small price on the less common path.

The int choice has one sharp edge. Writing getEnabledState().equals(ENABLED_STATE_ENABLED) compiles, because the int is boxed to an Integer, but an UnsignedInteger16 is not equal to an Integer even when both hold 2. The comparison is quietly false. I put that warning in the comment on the first group, with the advice to compare through intValue(), because it is the mistake the new names could otherwise invite.

An enum per property would read more strongly, and I considered it. It would need a conversion from number to enum and a decision about numbers that have no member, and the schema leaves room for such numbers. That is behaviour, whereas the need here is only vocabulary. Plain numbers let an unrecognised code pass through untouched, and a switch can deal with it in its default branch, which suits a thin typed view better.

Adding anything abstract is out of the question. The class NFS implements this interface, so a new method without a body would stop it compiling. Fields in an interface are implicitly public, static and final and ask nothing of an implementer. NFS inherits them without any change, and since no accessor or method signature moves, whatever callers do today with literals gives exactly the result it gives now.

Inheritance does carry one small risk. If CIMBase or another supertype of NFS already defines a field with one of these names, an unqualified use inside NFS would be ambiguous. Every name is prefixed with its property, or with STATE_CHANGE for the results, so a clash is unlikely, but it is still worth a quick search. The prefixes are needed in any case, because UNKNOWN, ENABLED and QUIESCE each occur in more than one list with no guarantee of the same number.

RequestedState and the requestedState argument of requestStateChange share one numbering but not one set of legal values. Unknown, no change and not applicable describe the property, and asking for a transition to any of them makes no sense. I keep a single group, since two sets of identical numbers would only cause confusion, and state the restriction in the comment. Enforcing it is not the interface's business; the server decides what it accepts, and one of the result codes already covers an invalid parameter.

EnabledDefault looks like a subset of EnabledState but is not quite one. Seven means in test for EnabledState and no default for EnabledDefault. Reusing the EnabledState names for it would be right for 2, 3, 5, 6 and 9 and wrong for 7, which is exactly the kind of error I am trying to remove. It therefore gets its own six names, with a comment that points out the difference so that nobody later merges the two groups for tidiness.

Some limits stay with the caller. The getters return object wrappers, so a property the server leaves unset probably arrives as null, and calling intValue() on it fails just as it does now. OperationalStatus is an array, so the names apply to its entries and not to the whole. The list I give for it runs from 0 to 17, and a server may send a higher number; the comment says so, and a caller should keep a fallback for it.

A test should pin the numbers, because they are a contract with servers and a slip in one would compile happily. I would assert each constant against its literal, check that values are distinct within each group, and check that new UnsignedInteger16(HEALTH_STATE_OK).intValue() gives 5. A switch over the EnabledState names in the test keeps them usable as case labels. These values are also inlined into calling classes at compile time, so they must be correct from the start: a later correction reaches callers only once they are rebuilt.

@@ -236,6 +236,22 @@
   UnsignedInteger64 getNumberOfFiles();
 
   /* Property EnabledState */
+  /*
+   * EnabledState values as numbered by the CIM schema. Compare them through intValue(): handing
+   * one to equals on an UnsignedInteger16 boxes it to an Integer, which never matches.
+   */
+  int ENABLED_STATE_UNKNOWN = 0;
+  int ENABLED_STATE_OTHER = 1;
+  int ENABLED_STATE_ENABLED = 2;
+  int ENABLED_STATE_DISABLED = 3;
+  int ENABLED_STATE_SHUTTING_DOWN = 4;
+  int ENABLED_STATE_NOT_APPLICABLE = 5;
+  int ENABLED_STATE_ENABLED_BUT_OFFLINE = 6;
+  int ENABLED_STATE_IN_TEST = 7;
+  int ENABLED_STATE_DEFERRED = 8;
+  int ENABLED_STATE_QUIESCE = 9;
+  int ENABLED_STATE_STARTING = 10;
+
   void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getEnabledState();
@@ -246,6 +262,24 @@
   String getOtherEnabledState();
 
   /* Property RequestedState */
+  /*
+   * RequestedState values, also used for the requestedState argument of requestStateChange.
+   * UNKNOWN, NO_CHANGE and NOT_APPLICABLE only describe the property; they are not transitions
+   * that can be asked for.
+   */
+  int REQUESTED_STATE_UNKNOWN = 0;
+  int REQUESTED_STATE_ENABLED = 2;
+  int REQUESTED_STATE_DISABLED = 3;
+  int REQUESTED_STATE_SHUT_DOWN = 4;
+  int REQUESTED_STATE_NO_CHANGE = 5;
+  int REQUESTED_STATE_OFFLINE = 6;
+  int REQUESTED_STATE_TEST = 7;
+  int REQUESTED_STATE_DEFERRED = 8;
+  int REQUESTED_STATE_QUIESCE = 9;
+  int REQUESTED_STATE_REBOOT = 10;
+  int REQUESTED_STATE_RESET = 11;
+  int REQUESTED_STATE_NOT_APPLICABLE = 12;
+
   void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   /**
@@ -256,6 +290,17 @@
   UnsignedInteger16 getRequestedState();
 
   /* Property EnabledDefault */
+  /*
+   * EnabledDefault values. They are not a plain subset of the EnabledState values: 7 means no
+   * default here, but in test there.
+   */
+  int ENABLED_DEFAULT_ENABLED = 2;
+  int ENABLED_DEFAULT_DISABLED = 3;
+  int ENABLED_DEFAULT_NOT_APPLICABLE = 5;
+  int ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = 6;
+  int ENABLED_DEFAULT_NO_DEFAULT = 7;
+  int ENABLED_DEFAULT_QUIESCE = 9;
+
   void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getEnabledDefault();
@@ -275,6 +320,29 @@
   CIMDateTime getInstallDate();
 
   /* Property OperationalStatus */
+  /*
+   * Values for the entries of the OperationalStatus array. A server may report numbers above
+   * these, so callers should keep a fallback for values they do not recognise.
+   */
+  int OPERATIONAL_STATUS_UNKNOWN = 0;
+  int OPERATIONAL_STATUS_OTHER = 1;
+  int OPERATIONAL_STATUS_OK = 2;
+  int OPERATIONAL_STATUS_DEGRADED = 3;
+  int OPERATIONAL_STATUS_STRESSED = 4;
+  int OPERATIONAL_STATUS_PREDICTIVE_FAILURE = 5;
+  int OPERATIONAL_STATUS_ERROR = 6;
+  int OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = 7;
+  int OPERATIONAL_STATUS_STARTING = 8;
+  int OPERATIONAL_STATUS_STOPPING = 9;
+  int OPERATIONAL_STATUS_STOPPED = 10;
+  int OPERATIONAL_STATUS_IN_SERVICE = 11;
+  int OPERATIONAL_STATUS_NO_CONTACT = 12;
+  int OPERATIONAL_STATUS_LOST_COMMUNICATION = 13;
+  int OPERATIONAL_STATUS_ABORTED = 14;
+  int OPERATIONAL_STATUS_DORMANT = 15;
+  int OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
+  int OPERATIONAL_STATUS_COMPLETED = 17;
+
   void setOperationalStatus(UnsignedInteger16[] value) throws IllegalArgumentException;
 
   UnsignedInteger16[] getOperationalStatus();
@@ -294,6 +362,18 @@
   String getStatus();
 
   /* Property HealthState */
+  /*
+   * HealthState values. They rise in steps of five with severity, and OK is 5 here, not the 2
+   * used by OperationalStatus.
+   */
+  int HEALTH_STATE_UNKNOWN = 0;
+  int HEALTH_STATE_OK = 5;
+  int HEALTH_STATE_DEGRADED = 10;
+  int HEALTH_STATE_MINOR_FAILURE = 15;
+  int HEALTH_STATE_MAJOR_FAILURE = 20;
+  int HEALTH_STATE_CRITICAL_FAILURE = 25;
+  int HEALTH_STATE_NON_RECOVERABLE_ERROR = 30;
+
   void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
 
   UnsignedInteger16 getHealthState();
@@ -323,6 +403,22 @@
   String getElementName();
 
   /* Method RequestStateChange */
+  /*
+   * Results of requestStateChange. Not every non-zero result is a failure: JOB_STARTED means the
+   * request was accepted and is still being carried out.
+   */
+  int STATE_CHANGE_COMPLETED = 0;
+  int STATE_CHANGE_NOT_SUPPORTED = 1;
+  int STATE_CHANGE_UNKNOWN_ERROR = 2;
+  int STATE_CHANGE_TIMEOUT = 3;
+  int STATE_CHANGE_FAILED = 4;
+  int STATE_CHANGE_INVALID_PARAMETER = 5;
+  int STATE_CHANGE_IN_USE = 6;
+  int STATE_CHANGE_JOB_STARTED = 4096;
+  int STATE_CHANGE_INVALID_TRANSITION = 4097;
+  int STATE_CHANGE_TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+  int STATE_CHANGE_BUSY = 4099;
+
   UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job,
       CIMDateTime timeoutPeriod) throws WBEMException;
 
